Every time a web-view takeover loads with an API-backed configuration, the plugin registers a brand-new API handler for the configured method, even when the method is the same as last time. Over a session the registry fills with identical handlers for one method. Depending on how the registry treats duplicates, a single response may reach the takeover's callback several times. The plugin should register each API method once per plugin instance and reuse that registration for every takeover loaded with it. Callers, the routing of responses and the current exceptions should stay the same.

In `loadTakeover`, the plugin rebuilds the `GalnofenWebViewConfiguration` from the envars on every call. It throws if `getMethod()` is null. If `shouldUseApiMethod()` is true, it calls `registerApiHandler(config.getMethod())`. That private method builds an anonymous `BaseApiHandler` whose `getApiMethod()` returns the captured method. It then hands the handler to `getGalnofenServices().getApiHandlerRegistry().registerApiHandler(...)`. Nothing records that this has already happened. A second, third or tenth load with the same method each registers another handler object for it.

`init` already handles the same kind of problem for the set-style and dismiss method handlers. It keeps them in fields and registers them only when the field is null. The API handler path has no such memory because it lives inside the per-load code. The comment above `loadTakeover` says the configuration is rebuilt on every load, and that is deliberate. The registration is the part that should not be repeated.

Here is a concrete case. Say the envars configure method "getOffers" with the API path enabled, and three takeovers are loaded over a session. Today three separate anonymous handlers, all answering "getOffers", go into the registry. If the registry keeps a list per method, which is probably the case for a registry that accepts whole handler objects, a response for takeover "t2" is dispatched three times. Each of the three handlers looks up the callback on the channel for "t2", so `onApiResponse` fires three times on the same `WebViewHandler`. If the registry replaces by method instead, the result is harmless but still wasteful. Either way the plugin should not depend on that detail.

The handlers do not need to be per takeover. Each one routes by the "takeoverId" parameter in the payload, not by anything captured at load time. The only captured value is the method name. One handler per method therefore serves every takeover that uses that method. So the fix is to remember, per plugin instance, which methods already have a handler, and skip registration for those.

I will keep a `Map<String, ApiHandler>` field keyed by API method, next to the method-handler fields, with a comment explaining why it exists. A map rather than a single field is needed because the envars can change between loads. The configured method may go from "getOffers" to "getApps". Each distinct method still needs its own registration the first time it appears. A map also keeps the handler instance around, which costs nothing and makes the registration easy to inspect in a debugger. The map is per instance, not static. That matches the comment on the method-handler fields: each plugin instance registers into its own SDK instance's registry. `AarkiPlugin` and `MoreappsPlugin` extend this class, and each instance of them gets its own map.

The private `registerApiHandler` becomes `ensureApiHandlerRegistered`, and the new name says what it now guarantees. It is private, so no subclass or other class can be calling it. The subclasses only call `super.init()`, `super.loadTakeover(...)`, `super.isAvailable(...)` and `super.getGalnofenWebviewConfiguration()`, and those keep their signatures. The check and the registration run inside `synchronized (apiHandlers)`. `loadTakeover` is most likely called on the main thread, but nothing here enforces that, and the lock is cheap. I put the handler into the map only after `registerApiHandler` returns. If the registry throws, the method is not recorded as registered, and the next load tries again instead of silently running without a handler.

I am also replacing the anonymous class with a named inner class, `WebViewApiHandler`. It is non-static so it can still reach `getCallbackCenter()` on the plugin. It takes the method name in its constructor. The response and failure paths used to repeat the same two-line channel lookup. That lookup moves into one private helper that reads "takeoverId" from the API params, resolves the channel, and casts the callback to `WebViewApiHandlerCallback`. The lookup and cast are exactly what the anonymous class did, so routing is unchanged. If no callback exists today, the code fails the same way it does now. I am deliberately not changing that behaviour as part of this work. The existing comment on the failure path stays with it.

I considered registering the API handler in `init` instead, next to the method handlers. That fails on two counts. The method comes from the configuration, which is built from envars that can change after `init`. And `shouldUseApiMethod()` is only known once a configuration exists. The per-load check with a memo is the option that respects the "fresh configuration on every load" design.

Another option would be to key on the config object or compare it with the last one. Configurations are rebuilt every time, so identity never matches, and comparing them would mean relying on an `equals` whose existence I would have to check first. Keying on the method string is exact. It is the same value the handler reports from `getApiMethod()`, which is presumably what the registry dispatches on.

For edge cases, a null method never reaches the map. `loadTakeover` still throws `IllegalArgumentException("method can not be null")` before the API branch, with the same message, so callers see the same exception. When `shouldUseApiMethod()` is false, nothing is registered, as today. When the method changes from "getOffers" to "getApps", "getApps" gets its own handler. The "getOffers" handler stays registered, which is what happens today too. It still routes only by takeover id, so it does no harm and is ready if the envars switch back.

Tracing the new lines with the example: three loads with "getOffers" register one handler on the first load and skip it on the next two. A response carrying takeoverId "t2" reaches that one handler. The handler resolves the channel for "t2" and calls `onApiResponse` once on whatever `WebViewApiHandlerCallback` listens there, probably the `WebViewHandler` built for that takeover. A load with "getApps" afterwards adds a second entry, so the map holds two handlers and the registry has received two registrations in total instead of four.

The header comment at the top of the file describes `loadTakeover` as registering an API handler when the configuration asks for it. That will no longer be accurate, so I am rewording it to say the plugin makes sure a handler is registered, one per API method per plugin instance, shared by every takeover loaded with it. The sentence about responses and failures going to the callback on the takeover's channel stays true and remains. The imports gain `java.util.HashMap` and `java.util.Map`, placed after the project imports.

A test should load two takeovers with the same configured method against a recording API handler registry and assert exactly one registration for that method. It should then change the envars to a second method, load again, and assert one more registration. A second test should push a response and a failure carrying a given "takeoverId" through the single registered handler. It should assert that the callback on that channel receives `onApiResponse` and `onApiFailed` exactly once each. A third case should confirm that a null method still throws before anything is registered.

@@ -1,9 +1,10 @@
 /*
  * Shows web-view takeovers configured from the plugin envars. init registers the set-style and
  * dismiss method handlers once per plugin instance. loadTakeover builds a fresh configuration,
- * registers an API handler for the configured method when the configuration asks for it, and
- * passes everything to a WebViewHandler, which loads the view. API responses and failures go back
- * to the WebViewApiHandlerCallback on the channel of the takeover id carried in the API params.
+ * makes sure an API handler is registered for the configured method when the configuration asks
+ * for it, and passes everything to a WebViewHandler, which loads the view. Each API method gets one
+ * handler per plugin instance, shared by every takeover loaded with it. API responses and failures
+ * go back to the WebViewApiHandlerCallback on the channel of the takeover id carried in the API params.
  */
 package galnofen.android.plugins;
 
@@ -23,6 +24,9 @@
 import galnofen.android.takeover.impl.plugin.interfaces.TakeoverPlugin;
 import galnofen.android.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Plugin(version = "2.0")
 public class WebviewPlugin extends BasePlugin implements TakeoverPlugin, galnofen.android.core.plugin.interfaces.Plugin {
 	protected static final String BASEURL_KEY = "baseUrl";
@@ -32,6 +36,13 @@
 	 */
 	private DismissMethodHandler dismissMethodHandler;
 	private SetStyleMethodHandler setStyleMethodHandler;
+
+	/**
+	 * API handlers this plugin instance has registered, keyed by API method. The configuration is
+	 * rebuilt on every load, so the same method usually comes back; it is registered only the first
+	 * time it is seen, and that handler serves every later takeover using the method.
+	 */
+	private final Map<String, ApiHandler> apiHandlers = new HashMap<String, ApiHandler>();
 
 	private Logger logger = new Logger(WebviewPlugin.class);
 
@@ -59,7 +70,8 @@
 		}
 
 		if (config.shouldUseApiMethod()) {
-			registerApiHandler(config.getMethod());
+			// Registers only if no earlier load has registered this method yet.
+			ensureApiHandlerRegistered(config.getMethod());
 		}
 
 		WebViewHandler webViewHandler = new WebViewHandler(takeoverRequest, config, getCallbackCenter(), getGalnofenServices().getApiManager(),
@@ -69,32 +81,52 @@
 
 	}
 
-	private void registerApiHandler(final String apiMethod) {
-		ApiHandler apiHandler = new BaseApiHandler() {
+	private void ensureApiHandlerRegistered(String apiMethod) {
+		synchronized (apiHandlers) {
+			if (apiHandlers.containsKey(apiMethod)) {
+				// Already registered by an earlier load; it routes by takeover id, so it serves this one too.
+				return;
+			}
+			ApiHandler apiHandler = new WebViewApiHandler(apiMethod);
+			getGalnofenServices().getApiHandlerRegistry().registerApiHandler(apiHandler);
+			// Recorded only after the registry accepted it, so a failed registration is retried next load.
+			apiHandlers.put(apiMethod, apiHandler);
+		}
+	}
 
-			@Override
-			public String getApiMethod() {
-				return apiMethod;
-			}
+	/**
+	 * Handles one API method for every takeover this plugin loads with it. Each response or failure
+	 * is routed to the callback on the channel of the takeover id carried in the API params, so a
+	 * single registration serves any number of takeovers.
+	 */
+	private class WebViewApiHandler extends BaseApiHandler {
+		private final String apiMethod;
 
-			@Override
-			public void handleResponse(Api api, ApiPayload apiPayload) {
-				// Route the response to the callback on the takeover's channel
-				String takeoverId = apiPayload.getApiParams().getParamAsString("takeoverId");
-				((WebViewApiHandlerCallback) getCallbackCenter().getCallback(WebViewApiHandlerCallback.class, getCallbackCenter().getChannel(takeoverId)))
-						.onApiResponse(api, apiPayload);
-			}
+		WebViewApiHandler(String apiMethod) {
+			this.apiMethod = apiMethod;
+		}
 
-			@Override
-			public void handleFailure(Api api, ApiPayload apiPayload) {
-				// Failures use the same channel lookup as responses.
-				String takeoverId = apiPayload.getApiParams().getParamAsString("takeoverId");
-				((WebViewApiHandlerCallback) getCallbackCenter().getCallback(WebViewApiHandlerCallback.class, getCallbackCenter().getChannel(takeoverId)))
-						.onApiFailed(api, apiPayload);
-			}
+		@Override
+		public String getApiMethod() {
+			return apiMethod;
+		}
 
-		};
-		getGalnofenServices().getApiHandlerRegistry().registerApiHandler(apiHandler);
+		@Override
+		public void handleResponse(Api api, ApiPayload apiPayload) {
+			// Route the response to the callback on the takeover's channel
+			getTakeoverCallback(apiPayload).onApiResponse(api, apiPayload);
+		}
+
+		@Override
+		public void handleFailure(Api api, ApiPayload apiPayload) {
+			// Failures use the same channel lookup as responses.
+			getTakeoverCallback(apiPayload).onApiFailed(api, apiPayload);
+		}
+
+		private WebViewApiHandlerCallback getTakeoverCallback(ApiPayload apiPayload) {
+			String takeoverId = apiPayload.getApiParams().getParamAsString("takeoverId");
+			return (WebViewApiHandlerCallback) getCallbackCenter().getCallback(WebViewApiHandlerCallback.class, getCallbackCenter().getChannel(takeoverId));
+		}
 	}
 
 	/**
